The cancel handler spells the same follow-up call out again for every mode that shares it. Reopening the customize menu and showing the account options each appear three times, and refreshing the list appears five times. Anyone changing one of these reactions has to find every copy, and a missed one would leave two modes that should agree behaving differently. Each follow-up should be written once, with its modes readable together and all branches laid out alike. The description at the top should also cover the account options modes. Every mode, including unknown ones, must keep doing exactly what it does today.

The handler turns a cancelled dialog into one action on the activity, picked by the integer it was built with. The switch gives nearly every mode a block of its own, even when several modes want the same thing. Modes 1, 3 and 4 each hold a call to showCustomizeMenu, modes 2, 8, 11, 12 and 13 each hold a call to refreshList, and modes 10 and 16 repeat the showAccountOptions call that the default branch also makes. That is eleven blocks for three distinct actions.

I first ask whether there is any speed to gain here, and I don't think there is. A cancel happens when a person dismisses a dialog, so this method runs once per gesture, and it does one switch and one call. The labels run densely from 0 to 16, so the compiler probably already turns them into a direct table jump. Replacing that with a map or an array of actions would add allocation and indirection for nothing. What is worth trimming is the repeated code, and I make no claim that the result is measurably faster.

The cost of the repetition is in upkeep. The refreshList modes are scattered: mode 2 sits near the top, mode 8 further down, and modes 11 to 13 further still. If the reaction to those cancels ever has to change, say to do something before the refresh, five places need the same treatment and nothing in the switch links them. The comment at the top states the grouping in prose, but the code below it doesn't express it, so the two can drift apart.

Java already has the right tool: several case labels stacked on one body. I put 1, 3 and 4 on a single showCustomizeMenu block, and 2, 8, 11, 12 and 13 on a single refreshList block right after it. Modes 10 and 16 stack directly above default, so the account options call is written once as well. The switch goes from eighteen branches, counting default, to ten. Private helper methods would be the other obvious route, but each would only wrap a one-line call and the scattered blocks would remain.

I could drop the labels 10 and 16 altogether, since default would catch them with the same result. I keep them because they are deliberate values, not unknown ones. If someone later changes what an unrecognised mode does, they should have to decide about 10 and 16 on purpose. The comment above that branch currently says that unknown modes do the same as modes 10 and 16. With all of them sharing a body, it reads better as one statement covering the whole group, so I reword it.

The two local copies at the top of onCancel go too. They carry the same names as the fields they copy, and they only restate them before the switch. The unqualified names then resolve to the fields. Both fields are final, so the value cannot differ, and since only one branch runs, the activity field is still read once per cancel. The remark that the mode is read on every cancel stays true.

Mode 0 is the one branch without braces, with its body level with the label. Next to newly stacked labels that is easy to misread, because a bare label followed by text at the same depth looks like part of a group. I give it the same braces and indentation as the others. It still sets draftSaved to true and stops there. The description at the top gains a sentence on modes 10, 16 and anything out of range, the only shared group it leaves out at present.

Taking mode 12 as an example, today the switch lands on its own block, calls refreshList and breaks. Afterwards it enters at the label 12, falls through the empty label stack into the shared body, calls refreshList once and breaks. For mode -1 no label matches in either form, so default runs and showAccountOptions is called once. Falling through is safe because only empty labels are stacked, and every body still ends in a break.

Callers have nothing to adapt to. The constructor and both public fields keep their names and types, and the dialogs that pass 4, 9 and 15 still get the customize menu, the typography dialog and the remove account dialog respectively. Since the fields are public, other code may read them, which is one more reason to leave them alone.

The risk in this kind of regrouping is a mode landing in the wrong group or being lost, because a lost one would quietly show the account options. A test should therefore walk every value from 0 to 16 plus -1 and 17, and check that exactly one expected call reaches the activity, or, for mode 0, that only draftSaved changes. It probably needs a mocked activity. Modes 8, 11, 12 and 13 deserve the most attention, since their labels move furthest from where they stand now.

@@ -1,7 +1,8 @@
 /*
  * Maps a dialog cancellation to one follow-up call on the main activity, chosen by the mode
  * integer fixed at construction. Modes 1, 3 and 4 reopen the customize menu, and modes 2, 8, 11,
- * 12 and 13 refresh the list. Mode 0 only marks the draft as saved and opens nothing.
+ * 12 and 13 refresh the list. Modes 10 and 16, and any mode outside 0 to 16, show the account
+ * options. Mode 0 only marks the draft as saved and opens nothing.
  */
 package app.ui;
 
@@ -24,27 +25,24 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        int mode = this.mode;
-        MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
-            // Mode 0 changes state only, with no dialog or list refresh after the cancel.
-            activity.draftSaved = true;
-            break;
-            case 1: {
+            case 0: {
+                // Mode 0 changes state only, with no dialog or list refresh after the cancel.
+                activity.draftSaved = true;
+                break;
+            }
+            case 1:
+            case 3:
+            case 4: {
                 activity.showCustomizeMenu();
                 break;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 11:
+            case 12:
+            case 13: {
                 activity.refreshList();
-                break;
-            }
-            case 3: {
-                activity.showCustomizeMenu();
-                break;
-            }
-            case 4: {
-                activity.showCustomizeMenu();
                 break;
             }
             case 5: {
@@ -59,28 +57,8 @@
                 activity.releaseAudioFocus();
                 break;
             }
-            case 8: {
-                activity.refreshList();
-                break;
-            }
             case 9: {
                 activity.showTypographyDialog();
-                break;
-            }
-            case 10: {
-                activity.showAccountOptions();
-                break;
-            }
-            case 11: {
-                activity.refreshList();
-                break;
-            }
-            case 12: {
-                activity.refreshList();
-                break;
-            }
-            case 13: {
-                activity.refreshList();
                 break;
             }
             case 14: {
@@ -91,12 +69,10 @@
                 activity.showRemoveAccountDialog();
                 break;
             }
-            case 16: {
-                activity.showAccountOptions();
-                break;
-            }
-            // Any mode outside 0 to 16, including negative values, shows the account options, the
-            // same as modes 10 and 16.
+            // Modes 10 and 16 show the account options, and so does any mode outside 0 to 16,
+            // including negative values.
+            case 10:
+            case 16:
             default: {
                 activity.showAccountOptions();
                 break;
